Reading an optional unsigned byte accepts any non-zero leading byte as "a value follows", although the layout allows only 0 for absent and 1 for present. When the bytes are damaged or the reader is out of step with the data, the caller gets a plausible but wrong number instead of a failure. Reading should fail with an IllegalArgumentException for every other leading byte, whether or not another byte follows it, and the message should give the byte found and where it was. Valid data must read as before, and the written bytes must stay the same.

The layout comment at the top of the class is precise: a tag byte of 0 stands for null, and a tag byte of 1 is followed by the raw value byte. That leaves 254 other tag values with no meaning. The present read does not honour this. It compares the tag with 0, returns null on a match, and otherwise takes the next byte as the value. Its own comment admits that any non-zero tag counts as present, so the looseness is in the logic itself and not in something further down.

The cost shows up when the bytes are wrong. Take a buffer holding 7 and then 42. Today the first get yields 7, which is not 0, so the second get yields 42 and the caller receives an unsigned byte of 42 that nobody wrote. With the stricter check, the 7 matches neither tag and read throws an IllegalArgumentException whose message says "Unknown tag 7 for an optional UByte at index 0, expected 0 or 1". A buffer holding 1 and then 42 gives 42 both ways, and a single 0 gives null both ways.

I care about this because the field does not always travel alone. The record converter adds this converter's allocation size to its own and writes a progress field through it, so an optional byte sits in the same buffer as other fields. If a reader of such a record gets out of step by even one byte, the tag position holds something arbitrary. A made-up progress number is then probably the first symptom, and any later complaint would point at the wrong field. Failing at the tag puts the error where the disagreement is first detectable.

The cure belongs in read and not in the lifting methods. The header says the RustBuffer helpers drain the buffer through read, so a check there should cover every way of lifting as well as a direct read from a larger buffer. Checking in each lifting method instead would mean repeating it, and it would miss the direct read, which is where a neighbouring field is most likely to be mistaken for a tag.

I considered mapping an unknown tag to null, which would be quieter. It is the wrong trade: null already means that the value is absent, so damaged data would become indistinguishable from a legitimate answer, just as it is now indistinguishable from a legitimate number. An exception is the only outcome that a caller cannot mistake for data. IllegalArgumentException fits, because the buffer handed in holds content that the method cannot accept, and it needs no new type or import.

The message has to be useful to someone staring at raw bytes. Java bytes are signed, so a tag of 0xFF would print as -1 if concatenated directly; masking with 0xFF makes it 255, which is what a byte dump or the other side of the boundary would most likely show. The index has to be taken before the tag is fetched, since get moves the position past it. I therefore read the position first and pass it along. Building the exception in a small private method keeps read down to the three outcomes that matter.

The literal 0 currently appears separately in the reading and writing code, and the literal 1 appears as a tag only in the writing code. Once read insists on an exact match for the present tag, the two sides are bound more tightly than before: a writer that used some other non-zero tag would have been tolerated until now and would be refused afterwards. Naming both tags once and using the names on both sides keeps that from drifting. The constants are bytes with the values already in use, so writeValue puts exactly the same bytes as today. Its comment about read's zero check also needs rewording, because read no longer relies on that check alone to recognise a present value.

One edge changes its exception. A lone tag of 2 with nothing after it ends in a BufferUnderflowException today, because the second get runs out of bytes. It will now be refused for the tag itself, which is the more accurate complaint. A lone tag of 1 is different: the tag is valid and the value is missing, so BufferUnderflowException remains the right result and I leave it alone. An empty buffer also still underflows on the first get.

I do not rewind the buffer when a tag is refused. The position ends up just after the bad tag, and since the stream can no longer be trusted from that point, restoring it would suggest that a retry makes sense. The index in the message already says where the tag was.

Tests should pin down the boundary around the valid tags: 0 gives null and 1 with a following byte gives that byte, including a value of 255. Tags 2 and 0xFF should throw IllegalArgumentException, with 0xFF reported as 255. One case should start from a non-zero position and check that the message carries the tag's own index, and a lone 2 should fail for its tag. A round trip of null and of a value through writeValue and read would confirm that both sides still agree.

@@ -1,6 +1,7 @@
 /*
  * Converts a nullable UByte to and from a byte layout in a ByteBuffer: a tag byte of 0 for null,
- * or a tag byte of 1 followed by the raw value byte. read, writeValue and valueAllocationSize must
+ * or a tag byte of 1 followed by the raw value byte. No other tag is valid, and read throws
+ * IllegalArgumentException when it meets one. read, writeValue and valueAllocationSize must
  * agree on this layout. The RustBuffer lift and lower helpers, which the remaining methods
  * delegate to, size the buffer from allocationSize and then fill or drain it through write and
  * read. The Object-typed overrides only cast their argument and forward to the typed methods.
@@ -18,6 +19,16 @@
 
     @NonNull
     public static final FfiConverterOptionalUByte INSTANCE = new FfiConverterOptionalUByte(0);
+
+    // The only two tags of the layout. writeValue emits nothing else and read accepts nothing
+    // else, so any other byte in the tag's place means that the data is damaged or that the
+    // reader is out of step with it.
+
+    // Stands alone: the value is null and no data byte follows.
+    private static final byte TAG_ABSENT = 0;
+
+    // Followed by exactly one data byte.
+    private static final byte TAG_PRESENT = 1;
 
     public FfiConverterOptionalUByte() {
     }
@@ -46,13 +57,20 @@
     @Nullable
     public UByte read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // A zero tag marks an absent value
-        if (buf.get() == 0) {
+        // Taken before the tag is fetched, because get moves the position past it.
+        int tagIndex = buf.position();
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
             return null;
         }
+        // Taking the next byte as the value after an unknown tag would hand the caller a
+        // plausible but wrong number, so fail here instead.
+        if (tag != TAG_PRESENT) {
+            throw unknownTag(tag, tagIndex);
+        }
         UByteConverter.INSTANCE.getClass();
-        // Any non-zero tag is treated as present, so the next byte is taken as the value; if no
-        // byte remains here, ByteBuffer.get throws BufferUnderflowException.
+        // The tag promises a data byte; if none remains here, ByteBuffer.get throws
+        // BufferUnderflowException.
         byte data = buf.get();
         return (UByte) UnsignedValues.boxUByte(data);
     }
@@ -70,11 +88,12 @@
     public void writeValue(@Nullable UByte value, @NonNull ByteBuffer buf) {
         buf.getClass();
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        // Tag 1 goes before the data byte so that read's zero check sees a present value.
-        buf.put((byte) 1);
+        // The tag goes before the data byte, and read accepts exactly this tag for a present
+        // value.
+        buf.put(TAG_PRESENT);
         UByteConverter uByteConverter = UByteConverter.INSTANCE;
         byte data = UnsignedValues.unboxUByte(value);
         uByteConverter.getClass();
@@ -116,6 +135,14 @@
         return lowerIntoRustBuffer((UByte) obj);
     }
 
+    // Reports the tag as an unsigned number, so that 0xFF reads as 255 and not -1, together with
+    // its index in the buffer, so that the field can be found among its neighbours.
+    private static IllegalArgumentException unknownTag(byte tag, int tagIndex) {
+        return new IllegalArgumentException(
+                "Unknown tag " + (tag & 0xFF) + " for an optional UByte at index " + tagIndex
+                        + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+    }
+
     public FfiConverterOptionalUByte(int i) {
     }
 }
